The study time this screen reports, and the learn time it records for experience courses, is really the time the screen spent in the foreground. Time spent loading, paused, sitting on the completion dialog or browsing cast devices all counts as watching. A child who pauses the cartoon and walks away is credited for the whole time. The reported time should cover only the spans in which the video is actually playing while the screen is visible. Background time should stay excluded, as it is today, so the numbers reflect real viewing.

Today the screen measures watch time very simply. Each onResume stores the current time in startTime, and each onPause adds the difference to playedDuration. onDestroy converts that total to whole seconds. For experience courses it hands the seconds to ExperienceCourseLearnTimeRecorderKt.recordLearnTime; otherwise it sends them to model.saveStudyTime together with the unit id. Nothing in this accounting looks at the player. Whatever the player is doing while the screen is visible counts as study time.

The cause of the inflated numbers is that the measured span is the lifecycle span, not the playback span. The request for video info is sent at the end of doCreate, so the whole network wait already counts. Pausing the video through the player controls counts too. The completion dialog shown when showCompleteDialog is set keeps the screen open after the video ends, and that time counts as well. The same goes for the DLNA device panel. The player already tells the screen about its state through onPlayStateChanged(boolean isPlaying), which the adapter inside setupPlayer overrides. That callback is the natural signal to measure against.

Here is a concrete timeline. The screen resumes at 10,000 ms and the video starts playing at 15,000 ms. The user pauses at 40,000 ms and plays again at 100,000 ms. The video completes at 130,000 ms, and the dialog stays up until the screen pauses at 190,000 ms. Under the present lines playedDuration grows by 190,000 − 10,000 = 180,000 ms, and onDestroy reports 180 seconds. What was actually watched is 25,000 ms plus 30,000 ms, which is 55,000 ms, or 55 seconds.

My approach keeps playedDuration as the single accumulator that onDestroy already reads. The value fed into it changes. Instead of one foreground span per resume and pause pair, I track a playing span. The span opens only when two conditions hold at once: the player has most recently reported playing, and the screen is between onResume and onPause. It closes as soon as either condition stops holding. Three new private fields cover this. One holds the start time of the open span, with 0 meaning no span is open. One holds the last playing state from the player, and one is a foreground flag. startTime goes away, because nothing else uses it once onResume stops writing it.

Two small helpers do the work. The open helper records the current time only when the player is playing, the screen is in the foreground and no span is open yet. That last condition matters because the player may report playing more than once in a row. Restarting the span on a repeated report would simply drop the time already measured. The close helper adds the elapsed time to playedDuration only if a span is open, then resets the start to 0, so calling it twice is harmless. It also ignores a non-positive difference. A wall-clock adjustment while playing should not subtract time from the total.

Someone could suggest just pausing the old foreground clock inside onPlayStateChanged. I prefer the two-condition span because the lifecycle and the player are independent sources of events. The player probably pauses itself when the screen goes away, but I cannot rely on it reporting that before onPause runs. It may also not report anything at all. So onPause closes the span itself and clears the foreground flag. onResume sets the flag and tries to open a span, which only succeeds if the last reported state was playing. If the player resumes on its own after returning to the foreground, its playing report opens the span through the same helper.

The completion handler needs attention. In this adapter it is onFullScreenChanged, which the existing comment describes as acting as the completion handler. After a video ends, the player may or may not send a non-playing state before the dialog appears. To keep the dialog time out of the total, the handler marks the player as not playing and closes the span before it does anything else. onReplayClick calls playerController.pause(), so I mark the player as not playing and close the span there too. When playback really restarts, the player's next playing report opens a new span.

onDestroy closes any span left open before it releases the player. In the normal lifecycle onPause has already run, and the call does nothing. But if onDestroy runs while a span is still open, this call makes sure that time is counted. It has to run before playerController.release(), because release may trigger callbacks that would otherwise race with the computation. The integer division stays as it is, so 59,999 ms still gives 59 seconds.

The playbackStarted flag keeps its meaning. It still becomes true on the first playing report, and screenOffCallback and onBackstage still use it to decide whether to close the screen. I fold its assignment into the same branch that opens the span. The firstPlay logic that starts lyric sync on the first state change, playing or not, stays as it is.

Several comments become false and need rewriting. These are the class overview that says onResume and onPause add up foreground time, the javadoc on playedDuration, the worked example in onPause, the comment on the completion handler and the comment on onReplayClick. The example moves to the close helper, where it still reads naturally: a span opened at 10,000 ms and closed at 70,000 ms adds 60,000 ms and is reported as 60 seconds.

There are edge cases. If the video info never loads, onLoadError finishes the screen, no playing report ever arrives, and playedDuration stays 0. For an experience course, onDestroy then records 0 seconds of learn time, where today it records the foreground seconds. For other courses nothing is sent, because videoInfo is still null, exactly as today. Casting is the unclear case. If the local player keeps reporting playing while the video plays on a television, that time still counts. If it pauses locally, it does not. Either way the behaviour follows the player's own reports, which is the most honest signal available here.

What is sent does not change shape. saveStudyTime still gets an int number of seconds and the recorder still gets a long. Only the meaning of the number becomes stricter, which is the point of the task. savePlayTime and the rule in hasWatchedEnough, which checks for at least 3 remaining, are untouched. So is saveProgress in the completion handler. The screen's launch API, which other screens call with both overloads, stays exactly as it is.

A test should pin down the spans. It can build the activity, resume it, and drive the adapter's onPlayStateChanged with true and then false at controlled times. It should check that only the playing interval reaches saveStudyTime, or the recorder for an experience course. It should also check that a pause during playback closes the span, that a second true report does not reset the start time, and that the completion handler stops counting even with no false report before it.

Taking the earlier timeline again under the new logic: no span exists from 10,000 to 15,000 ms because the player has not reported playing. The span from 15,000 to 40,000 adds 25,000 ms. The one from 100,000 to 130,000 is closed by the completion handler and adds 30,000 ms. The dialog time until 190,000 adds nothing. onDestroy reports 55 seconds instead of 180.

@@ -2,8 +2,9 @@
  * Plays a unit's cartoon with synced lyrics and reports watching progress. doCreate reads the
  * launch extras, updates the learning partner's location, configures the player, then asks the
  * presenter for video info: the v1 endpoint for experience courses and v2 otherwise.
- * onVideoInfoLoaded starts playback and lyric loading. onResume and onPause add up foreground time
- * in playedDuration, and onDestroy sends the play position and study time. Player callbacks handle
+ * onVideoInfoLoaded starts playback and lyric loading. playedDuration adds up only the time the
+ * video is actually playing while the screen is in the foreground, and onDestroy sends the play
+ * position and that study time. Player callbacks handle
  * completion, collecting, casting and navigation, and unless the screen was opened from the
  * collection list, leaving it relaunches the unit mode selection screen.
  */
@@ -57,15 +58,26 @@
     private Integer unitId;
 
     /**
-     * Foreground milliseconds summed over each resume and pause pair; onDestroy converts the total
-     * to whole seconds.
+     * Milliseconds during which the video was actually playing while this screen was in the
+     * foreground, summed over every playing span; onDestroy converts the total to whole seconds.
      */
     private long playedDuration;
 
     /**
-     * Set on each onResume as the start of the current foreground span.
-     */
-    private long startTime;
+     * Start of the playing span being measured, or 0 when no span is open. A span opens only while
+     * the player reports playing and the screen is in the foreground.
+     */
+    private long playingSince;
+
+    /**
+     * Last playing state reported by the player; the completion handler and onReplayClick clear it.
+     */
+    private boolean playerPlaying;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * Set once the completion handler has run. While it is true, onDestroy skips savePlayTime and
@@ -221,7 +233,10 @@
     @Override
     protected void onResume() {
         ignoreEyeProtection(true);
-        startTime = System.currentTimeMillis();
+        inForeground = true;
+        // Counting resumes only if the player last reported playing; otherwise its next playing
+        // report opens the span.
+        openPlayingSpan();
         if (shouldResume) {
             playerController.showPanel();
         } else {
@@ -233,14 +248,18 @@
     @Override
     protected void onPause() {
         playerController.resetPanel();
-        // For example, resuming at 10,000 ms and pausing at 70,000 ms adds 60,000 ms, which
-        // onDestroy reports as 60 seconds.
-        playedDuration += (System.currentTimeMillis() - startTime);
+        // Closing the span here keeps background time out of the total, even if the player reports
+        // no state change while the screen is hidden.
+        closePlayingSpan();
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Closes a span that is still open, before the player is released, so the total used below
+        // is complete.
+        closePlayingSpan();
         playerController.release();
         // Play time is saved only if the completion handler has not run since the last replay, and
         // only once video info has loaded.
@@ -282,6 +301,31 @@
         return totalTime - currentTime >= 3;
     }
 
+    /**
+     * Opens a playing span if the player is playing, the screen is in the foreground and no span is
+     * open yet, so repeated playing reports do not restart the measurement.
+     */
+    private void openPlayingSpan() {
+        if (playerPlaying && inForeground && playingSince == 0) {
+            playingSince = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the open span, if any, to playedDuration and closes it. For example, a span opened at
+     * 10,000 ms and closed at 70,000 ms adds 60,000 ms, which onDestroy reports as 60 seconds. A
+     * span that is not positive, for instance after a clock change, adds nothing.
+     */
+    private void closePlayingSpan() {
+        if (playingSince != 0) {
+            long span = System.currentTimeMillis() - playingSince;
+            if (span > 0) {
+                playedDuration += span;
+            }
+            playingSince = 0;
+        }
+    }
+
     @Override
     public void finish() {
         // The event is posted only when the screen came from the collection list and a collect or
@@ -311,8 +355,14 @@
                     @Override
                     public void onPlayStateChanged(boolean isPlaying) {
                         super.onPlayStateChanged(isPlaying);
+                        // Watch time follows the player: a playing report opens a span and any
+                        // other report closes it.
+                        playerPlaying = isPlaying;
                         if (isPlaying) {
                             playbackStarted = true;
+                            openPlayingSpan();
+                        } else {
+                            closePlayingSpan();
                         }
                         if (firstPlay) {
                             lyricsTextView.startLyricsSync();
@@ -320,14 +370,17 @@
                         }
                     }
 
-                    // Acts as the completion handler. With a completion dialog, it saves progress
-                    // with a study time of 0 and ends the eye-protection override; without one, it
-                    // closes the screen. The completion event is tracked once until onReplayClick
-                    // clears completeTracked, and setting that flag also stops onDestroy from
-                    // saving play time.
+                    // Acts as the completion handler. It first stops counting watch time, so the
+                    // time spent on the completion dialog is not reported. With a completion
+                    // dialog, it saves progress with a study time of 0 and ends the eye-protection
+                    // override; without one, it closes the screen. The completion event is tracked
+                    // once until onReplayClick clears completeTracked, and setting that flag also
+                    // stops onDestroy from saving play time.
                     @Override
                     public void onFullScreenChanged(boolean isFullScreen) {
                         super.onFullScreenChanged(isFullScreen);
+                        playerPlaying = false;
+                        closePlayingSpan();
                         if (showCompleteDialog) {
                             if (videoInfo != null) {
                                 model.saveProgress(String.valueOf(videoInfo.getUnitId()), String.valueOf(videoInfo.getId()), 0, experienceCourse);
@@ -414,12 +467,15 @@
                     }
 
                     // Clearing completeTracked lets the next completion be tracked again and lets
-                    // onDestroy save play time again.
+                    // onDestroy save play time again. The player is paused here, so counting stops
+                    // until it reports playing again.
                     @Override
                     public void onReplayClick() {
                         super.onReplayClick();
                         UmengEventTracker.track(WatchCartoonsActivity.this, "replay_cartoon_click_android");
                         playerController.pause();
+                        playerPlaying = false;
+                        closePlayingSpan();
                         completeTracked = false;
                         ignoreEyeProtection(true);
                     }
